The meeting bean hands out its receipts only as a raw list. That list may contain several answers from one receiver as well as receipts marked as deleted, so a screen that needs to know what somebody last answered, or how many people gave a certain answer, has to sort this out itself. Let the bean answer both questions: the current receipt of a given receiver, and the number of receivers whose current receipt has a given status. Deleted receipts must not count, and a bean without receipts must give an empty answer. Existing accessors must behave as before.

Today the bean only carries receipts. setReceipts stores whatever list it is given, and the class comment says outright that the bean does no computation. That is fine for filling the bean from a response, but it leaves the meaning of the list to every reader. A receipt has a receiver, a status, a time and a deletion flag, and those four together decide whether it is still somebody's valid answer. Nothing in the bean combines them.

The detail screen already tests getReceipts for null and for a size above zero before it uses the list, so a missing list is a normal state. Any question about who answered what would have to repeat that test and then add its own rules for deleted and repeated receipts. If two screens wrote those rules separately, they could easily disagree, for instance on whether an older answer still counts.

I want two questions answered next to the list. findLatestReceipt takes a receiver id and returns that person's newest receipt that is not deleted, or null. countReceivers takes a status and returns how many receivers currently stand at it. The second builds on the first, so the notion of a current receipt exists once. The small decisions, whether a receipt is active for a receiver and whether it is newer than another, go into Receipt itself, because they concern only its own fields.

A simpler count would walk the list and add one for every receipt with the requested status. I reject that because it counts answers instead of people. Take receiver 7 with status 1 at time 100 and status 2 at time 200, and receiver 9 with status 1 at time 150. At present a caller gets those three receipts back and a plain tally for status 1 gives 2, although receiver 7 has moved on. With the new methods, findLatestReceipt(7) returns the receipt from time 200, countReceivers(1) gives 1 and countReceivers(2) gives 1.

Deletion changes that result in the way I want. If the receipt from time 200 has is_del set to 1, it is skipped, so findLatestReceipt(7) falls back to the one from time 100 and countReceivers(1) gives 2, while countReceivers(2) gives 0. I treat zero as not deleted and every other value as deleted. That is probably the convention behind the flag, and it has the useful property that a receipt whose flag was never filled stays active. The meaning still has to be checked against whatever supplies the data.

Equal times need a fixed rule, because receipt_time may never have been set and then two receipts both hold 0. The comparison is strictly greater, so the receipt that comes first in the list stays the current one. This also matters for the count: it compares each receipt by identity with the latest one for its receiver, and a stable choice means only one of the tied receipts matches. The count scans the list once for each receipt with the right status. For the number of people in a meeting I find that acceptable, and it avoids keeping a separate map of receivers.

The alternative of cleaning the list inside setReceipts would be shorter for readers, but getReceipts would then no longer return what was stored, and the detail screen would lose entries it may display today. So both methods only read. I also avoid a get prefix for them, since they are not properties of the record. No field is added, so the data held is the same. New methods can alter a default serial version, though, so it is worth checking that no serialized bean is kept across app updates.

The class comment has to stop claiming that there is no computation, and the comment on the receipts field should say that repeated and deleted entries can occur. A test should pin down the three-receipt example, the same example with the newest answer deleted, two receipts with equal times, an unknown receiver giving null, and a bean whose list was never set giving null and 0. It should also confirm that getReceipts still returns the very list that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the full record of one meeting as a serializable data holder. It keeps scalar fields for
  * timing, people, room, type, status and receipt state, plus lists of attachments and receipts, a
- * summary, and Members_info records borrowed from MeetingListItemBean for each role. It does no
- * computation: every getter returns its field unchanged and every setter overwrites it, so whoever
- * fills the bean decides which fields are set, and the rest keep Java defaults (0 or null).
+ * summary, and Members_info records borrowed from MeetingListItemBean for each role. Every getter
+ * returns its field unchanged and every setter overwrites it, so whoever fills the bean decides
+ * which fields are set, and the rest keep Java defaults (0 or null). Only findLatestReceipt and
+ * countReceivers compute something; they read the receipts list and change nothing.
  * Summary, Receipt and Document describe the nested parts, and Receipt's audit accessors share one
  * field with its receiver accessors.
  */
@@ -482,7 +483,8 @@
 	
 	 /**
 	  * The elements are the static Receipt type below, unlike documents, whose elements are inner
-	  * Document instances.
+	  * Document instances. The list is kept as given, so it may hold several receipts from one
+	  * receiver and receipts marked as deleted.
 	  */
 	 private List<Receipt> receipts;  //回执List
 	 
@@ -508,6 +510,41 @@
 
 	public void setReceipts(List<Receipt> receipts) {
 		this.receipts = receipts;
+	}
+
+	/**
+	 * Returns the receiver's newest receipt that is not deleted, or null if there is none. When
+	 * receipt times are equal, the receipt that comes first in the list wins.
+	 */
+	public Receipt findLatestReceipt(int receiver_id) {
+		if (receipts == null) {
+			return null;
+		}
+		Receipt latest = null;
+		for (Receipt receipt : receipts) {
+			if (receipt.isActiveFor(receiver_id) && receipt.isNewerThan(latest)) {
+				latest = receipt;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Counts the receivers whose latest receipt has the given status. Earlier answers of the same
+	 * receiver are not counted.
+	 */
+	public int countReceivers(int receipt_status) {
+		if (receipts == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Receipt receipt : receipts) {
+			if (receipt.receipt_status == receipt_status
+					&& receipt == findLatestReceipt(receipt.receiver_id)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -663,6 +700,13 @@
 		public void setReceipt_content(String receipt_content) {
 			this.receipt_content = receipt_content;
 		}
+		/** A non-zero is_del marks the receipt as deleted. */
+		boolean isActiveFor(int receiver_id) {
+			return is_del == 0 && this.receiver_id == receiver_id;
+		}
+		boolean isNewerThan(Receipt other) {
+			return other == null || receipt_time > other.receipt_time;
+		}
 		/**
 		 * These audit accessors read and write the same receiver_info field as getReceiver_info
 		 * and setReceiver_info, so setting audit info replaces receiver info and vice versa.
